The sign-in button creator binder interface spells out its interface descriptor string in five separate places and uses the bare number 1 for its only transaction in both the sending and the receiving code. Nothing ties these copies together, so a typo or a later change to one of them would silently break the handshake between client and service. The local-or-remote check in asInterface also tests the same condition twice. Each value should be defined once and shared by both sides, with the wire format left exactly as it is today.

The interface is a hand-maintained binder contract with three parts that must agree byte for byte. Stub registers itself under a descriptor string, checks incoming parcels against it and answers interface queries with it. Proxy writes the same string as the interface token and sends transaction code 1. asInterface uses the string once more to look for a local implementation. The fully qualified string "com.google.android.gms.common.internal.ISignInButtonCreator" appears literally in the Stub constructor, in asInterface, twice in onTransact and once in Proxy.createSignInButton.

That repetition is the weakness. These copies are not independent values; they form one protocol identifier. If any of them drifts, for example by a stray character in the enforceInterface call, the result is not a compile error. enforceInterface throws SecurityException at run time on the service side, and only when a real cross-process call arrives. A mismatch in the asInterface lookup is quieter still: every in-process caller would get a Proxy wrapped around its own Stub instead of the Stub itself, and that still works, so the mistake could go unnoticed. The transaction number has the same problem on a smaller scale. Proxy calls transact(1, ...) and onTransact compares with code != 1, and nothing in the source says that these two ones are the same thing.

I plan to give Stub two private constants. DESCRIPTOR holds the string, and TRANSACTION_createSignInButton holds the code for the single method. Every literal use then refers to them. Private is enough because Proxy is nested inside Stub and can reach Stub's private members. Keeping them private also avoids adding new public names to the interface, which other code could start to depend on. I considered putting the descriptor on the interface itself, as a field visible to everyone. That would make it part of the public surface, and nothing outside this file needs it today.

For the transaction code I set the constant to IBinder.FIRST_CALL_TRANSACTION instead of writing 1. The file already names that constant in its range check, and its value is 1, so the number on the wire does not change. It also states the intent: the first and only call in this interface takes the first call slot. The header comment says Proxy sends transaction 1, and that stays true.

asInterface currently tests localInterface == null || !(localInterface instanceof ISignInButtonCreator). The null test adds nothing, because instanceof is already false for null. I will flip the branch so the positive case comes first. If the local interface is an ISignInButtonCreator, it is returned after a cast. Otherwise a Proxy is built with mRemote set, exactly as now. The outcomes are identical. For a remote binder whose queryLocalInterface returns null, the old condition is true and a Proxy comes back. The new condition is false and the same Proxy comes back. For a Stub in the same process, queryLocalInterface returns the Stub. The old code falls through to the cast, and the new code takes the first branch. Both return the same object. Proxy keeps its public mRemote field and its implicit no-argument constructor, because other code may build proxies that way.

In onTransact the order of checks stays as it is. The range check from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION still runs first and enforces the interface for any call code, including unknown ones such as 2, before super.onTransact handles them. INTERFACE_TRANSACTION still writes the descriptor and returns true. Only the literals change. The comment "Only code 1 is handled here" has to be updated so that it names the constant and no longer a magic number. I also considered a switch on code. With one method it would add structure without removing any duplication, and it would risk reordering the enforcement, so I will not use it.

Here is a concrete check of the wire behaviour. Today a call to Proxy.createSignInButton writes the token "com.google.android.gms.common.internal.ISignInButtonCreator" and calls transact with code 1 and flags 0. After the change it writes DESCRIPTOR, whose value is that same string, and calls transact with TRANSACTION_createSignInButton, whose value is IBinder.FIRST_CALL_TRANSACTION, which is 1. On the receiving side, an incoming code of 1 passes enforceInterface against the same string, reads the strong binder and the two ints, and calls createSignInButton. It then writes the no-exception header followed by the strong interface, exactly as before. An incoming INTERFACE_TRANSACTION still gets the same string back.

This does not change the protocol a remote service depends on, and the descriptor value is kept character for character. The transaction number is unchanged, and so is the order of reads in onTransact: the wrapper binder and the two ints are still read and discarded. Default is not touched, since it never uses the descriptor or the code.

Edge cases are few. A null remote in asInterface still returns null before any lookup. A local interface registered under this descriptor that is not an ISignInButtonCreator cannot normally happen, because only Stub calls attachInterface with this string. If it did happen, both the old and the new code would return a Proxy.

A test should pin down the things that must not move. asInterface should return the Stub itself for a local Stub, return a Proxy whose asBinder is the given binder for a foreign binder, and return null for null. A Stub's getInterfaceDescriptor should still equal the full string. Driving Stub.onTransact with a parcel that carries the interface token and code 1 should produce a reply in which readException passes and readStrongBinder yields the created wrapper. A parcel with a wrong token should still be rejected by enforceInterface.

@@ -18,23 +18,29 @@
   IObjectWrapper createSignInButton() throws RemoteException;
 
   abstract class Stub extends Binder implements ISignInButtonCreator {
+    // Shared by Stub and Proxy so both sides of the transaction always agree on the token.
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.ISignInButtonCreator";
+
+    // The only call in this interface uses the first call slot.
+    private static final int TRANSACTION_createSignInButton = IBinder.FIRST_CALL_TRANSACTION;
+
     public Stub() {
       // Registering the descriptor lets asInterface return this object directly when the caller
       // shares its process.
-      attachInterface(this, "com.google.android.gms.common.internal.ISignInButtonCreator");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static ISignInButtonCreator asInterface(IBinder remote) {
       if (remote == null) {
         return null;
       }
-      IInterface localInterface = remote.queryLocalInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
-      if (localInterface == null || !(localInterface instanceof ISignInButtonCreator)) {
-        Proxy proxy = new Proxy();
-        proxy.mRemote = remote;
-        return proxy;
+      IInterface localInterface = remote.queryLocalInterface(DESCRIPTOR);
+      if (localInterface instanceof ISignInButtonCreator) {
+        return (ISignInButtonCreator) localInterface;
       }
-      return (ISignInButtonCreator) localInterface;
+      Proxy proxy = new Proxy();
+      proxy.mRemote = remote;
+      return proxy;
     }
 
     @Override
@@ -45,14 +51,15 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-        data.enforceInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
+        data.enforceInterface(DESCRIPTOR);
       }
       if (code == IBinder.INTERFACE_TRANSACTION) {
-        reply.writeString("com.google.android.gms.common.internal.ISignInButtonCreator");
+        reply.writeString(DESCRIPTOR);
         return true;
       }
-      // Only code 1 is handled here; other codes go to Binder's default processing.
-      if (code != 1) {
+      // Only TRANSACTION_createSignInButton is handled here; other codes go to Binder's default
+      // processing.
+      if (code != TRANSACTION_createSignInButton) {
         return super.onTransact(code, data, reply, flags);
       }
       // The wrapper and both ints are read but not passed on
@@ -82,8 +89,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.google.android.gms.common.internal.ISignInButtonCreator");
-          this.mRemote.transact(1, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_createSignInButton, data, reply, 0);
           reply.readException();
           // A null binder in the reply becomes a null wrapper.
           return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
